The spell list that an arena spectator sees on the left of the screen is hard to read in a fight. A spell's cooldown is only a small number at a fixed distance from the edge, so a long translated spell name runs into it. Nothing shows how much of the wait has passed, and the bare text gets lost against bright scenery. The list should sit on a dark translucent backdrop, keep cooldowns clear of the names in any language, and show visually how much of each cooldown remains. Existing texts, text colours and the one-use spell's messages should stay as they are.

The spectator list is drawn as loose strings. The timer goes at startX, each spell name at startX + 10, and the cooldown, or the notice that the one-use spell is spent, at startX + 100 on the same line. With startX at 10, names begin at pixel 20 and the cooldown column at pixel 110. That leaves ninety pixels for a name, whatever the name happens to be.

The names are translation keys, so their length belongs to the language file and not to this code. A name 120 pixels wide covers 20 to 140, while its cooldown starts at 110, so thirty pixels of the two overlap. Nothing in the present lines measures text, so the collision depends only on which language is loaded. It also shows up only while the spell is cooling down, which is exactly when the player looks at it.

The second gap is that the number has no scale. A remaining value of 50 ticks prints as 2.5s, but the player cannot tell whether that is the tail of a long wait or most of a short one. In an arena where the scroll wheel picks between five spells, a shape that shrinks is quicker to read than five decimals. A short bar under the number gives that without taking the exact figure away.

A bar needs a full length to compare against, and the HUD only reads the remaining ticks from ClientArenaData.cooldowns. I could hard-code a maximum per spell here, but those durations are probably decided on the server side, and a copy in the HUD would quietly go wrong as soon as one is rebalanced. Extending the data sent to the client would be exact, yet it touches the protocol for what is only a display concern. So I let the HUD remember the largest remaining value it has seen in each slot since that slot was last ready.

That memory is a small int array with one entry per spell. While a cooldown is running, the entry becomes the maximum of itself and the current value, and when the value is zero or below it goes back to zero. A cooldown that starts at 200 sets the entry to 200, and at 50 remaining the fraction is a quarter. With a bar forty pixels wide, ten pixels are filled. At a single remaining tick the rounding gives zero, so I keep at least one pixel lit until the spell is really ready.

I considered restarting the full length whenever the value rises compared with the previous frame. That handles a cooldown renewed before it runs out, but if the values are counted down locally and corrected by the server now and then, a correction upward by one tick would snap the bar back to full. Taking the maximum is steadier. Its cost is that a cooldown renewed to a shorter length starts with a partly filled bar, which is still an honest picture relative to the longest wait seen.

The memory must not leak from one arena into the next. If an arena ends halfway through a long cooldown, the HUD never sees that slot reach zero, and a shorter cooldown next time would start with a bar that looks half spent. The GUI event still reaches onRenderGui when no arena is active, so an else branch on the ClientArenaData.active check is the natural place to clear the array. It is five integers, so doing it every idle frame costs nothing worth guarding against.

The one-use spell needs care. Slot 4 uses a value above 9999 as a marker for being spent, and the present code prints the used notice instead of seconds. A bar there would stay practically full and suggest that the spell is coming back. I keep that test ahead of the normal branch and do not record the marker as a peak, so a value of 10000 in slot 4 still gives only the notice. The same value in another slot still prints its seconds, as it does today, and now gets a bar as well.

For the layout I measure all five names plus the one-use warning, which sits under the last name and shares its left edge. The cooldown column begins ten pixels past the widest of them, but never to the left of startX + 100. In a language with short texts the number therefore stays at pixel 110. With the 120-pixel name, and nothing wider, it moves to 20 + 120 + 10, which is 150, and clears the name.

Including the warning in that measurement matters because the bar is drawn ten pixels below the row's top, at the same height as the warning line. If only the names counted, a long warning could run under the bar of the last slot. Putting the bar in the cooldown column also means the rows keep their 25-pixel spacing, and I do not have to find vertical room beneath the names.

The backdrop has to be drawn before any text, so the timer can no longer be drawn before the widths are known. I build the timer component where it is drawn today and draw it after the panel, at the same position and in the same gold. The panel's right edge is whichever reaches further, the cooldown column with its widest content or the timer. Its bottom leaves room for the warning line under the last spell, plus padding. On a very narrow scaled screen it may reach towards the centre, but renderCrosshair runs after renderCasterHUD, so the crosshair still lands on top.

COLOR_SELECTED and COLOR_NORMAL currently say red and white, while the loop spells out green and gray for the same two states. Since I am giving the HUD its colours as named constants anyway, I set those two to the values the player actually sees and let the rows use them. Nothing changes on screen from that. It just stops the constants from contradicting the drawing.

Measuring seven or so short strings per frame is cheap next to drawing them, so I do not store the widths. Stored widths would also have to be refreshed when the player switches language, which is the very case this layout is meant to survive. The measuring uses the same font object that draws the text, so the two cannot disagree.

A check should pin the arithmetic: a slot going 200, 50, 1, 0 fills forty, ten, one and no pixels, and a following cooldown of 100 starts full again. Leaving an arena in the middle of a cooldown and entering another should also start from a full bar. In the game I would look at a language with long names, at the one-use spell before and after casting, and at the panel over bright ground, since those are the cases the old layout handles worst or where the new drawing could go wrong.

@@ -16,13 +16,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 @Mod.EventBusSubscriber(modid = "bielgg_spells", value = Dist.CLIENT)
 public class ClientArenaHandler {
 
     private static final ResourceLocation VIGNETTE_TEXTURE = new ResourceLocation("bielgg_spells", "textures/gui/vein_vignette.png");
     private static final ResourceLocation CROSSHAIR_TEXTURE = new ResourceLocation("bielgg_spells", "textures/gui/crosshair.png");
-    private static final int COLOR_SELECTED = 0xFFFF0000; // Czerwony
-    private static final int COLOR_NORMAL = 0xFFFFFFFF;   // Biały
+    private static final int COLOR_SELECTED = 0xFF55FF55; // Zielony
+    private static final int COLOR_NORMAL = 0xFFAAAAAA;   // Szary
+    private static final int COLOR_COOLDOWN = 0xFFFF5555; // Jasnoczerwony
+    private static final int COLOR_BAR_EMPTY = 0xFF333333; // Ciemnoszary
+    private static final int COLOR_PANEL = 0x90000000;    // Półprzezroczysty czarny
+
+    // Układ listy zaklęć (piksele)
+    private static final int SPELL_COUNT = 5;
+    private static final int ROW_HEIGHT = 25;
+    private static final int COLUMN_GAP = 10;
+    private static final int PANEL_PADDING = 5;
+    private static final int COOLDOWN_BAR_WIDTH = 40;
+    private static final int COOLDOWN_BAR_HEIGHT = 3;
+
+    // Największy czas odnowienia widziany w każdym slocie od ostatniej gotowości (pełna długość paska)
+    private static final int[] cooldownPeaks = new int[SPELL_COUNT];
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -50,6 +66,9 @@
                 renderCasterHUD(event.getGuiGraphics(), mc);
                 renderCrosshair(event.getGuiGraphics(), mc);
             }
+        } else {
+            // Poza areną zapominamy długości odnowień, żeby nie przeszły do następnej walki
+            Arrays.fill(cooldownPeaks, 0);
         }
     }
 
@@ -111,7 +130,8 @@
 
     /*
      * Rysuje licznik czasu i listę zaklęć po lewej stronie ekranu.
-     * Co to robi: Rysuje tekst z czasem, zaklęciami i ich czasami odnowienia.
+     * Co to robi: Rysuje ciemne tło, a na nim czas, zaklęcia i ich czasy odnowienia
+     * (liczba i pasek) w kolumnie, która nie nachodzi na nazwy.
      */
     private static void renderCasterHUD(GuiGraphics gui, Minecraft mc) {
         int height = mc.m_91268_().m_85446_();
@@ -120,8 +140,11 @@
         int startY = height / 2 - 50;
 
         // Timer
-        gui.m_280430_(mc.f_91062_, Component.m_237110_("hud.bielgg_spells.arena.time", ClientArenaData.timeLeft / 20),
-                startX, startY - 20, 0xFFFFAA00); // Złoty tekst
+        Component timerText = Component.m_237110_("hud.bielgg_spells.arena.time", ClientArenaData.timeLeft / 20);
+
+        // Komunikaty zaklęcia jednorazowego
+        Component oneUseText = Component.m_237115_("hud.bielgg_spells.arena.one_use_only");
+        Component usedText = Component.m_237115_("hud.bielgg_spells.arena.used");
 
         // Lista Zaklęć
         Component[] spellNames = new Component[] {
@@ -132,33 +155,65 @@
                 Component.m_237115_("spell.bielgg_spells.death_sorrows")
         };
 
-        for (int i = 0; i < 5; i++) {
-            int y = startY + i * 25;
+        // Kolumna odnowienia zaczyna się za najszerszym tekstem po lewej
+        int nameX = startX + 10;
+        int namesWidth = mc.f_91062_.m_92852_(oneUseText);
+        for (Component spellName : spellNames) {
+            namesWidth = Math.max(namesWidth, mc.f_91062_.m_92852_(spellName));
+        }
+        int cooldownX = Math.max(startX + 100, nameX + namesWidth + COLUMN_GAP);
+
+        // Tło pod całą listą (rysowane przed tekstem)
+        int cooldownWidth = Math.max(COOLDOWN_BAR_WIDTH, mc.f_91062_.m_92852_(usedText));
+        int panelRight = Math.max(cooldownX + cooldownWidth, startX + mc.f_91062_.m_92852_(timerText));
+        int panelBottom = startY + (SPELL_COUNT - 1) * ROW_HEIGHT + 20;
+        gui.m_280509_(startX - PANEL_PADDING, startY - 20 - PANEL_PADDING,
+                panelRight + PANEL_PADDING, panelBottom + PANEL_PADDING, COLOR_PANEL);
+
+        gui.m_280430_(mc.f_91062_, timerText, startX, startY - 20, 0xFFFFAA00); // Złoty tekst
+
+        for (int i = 0; i < SPELL_COUNT; i++) {
+            int y = startY + i * ROW_HEIGHT;
 
             // Kolor zależy czy zaznaczony (zielony / szary)
-            int color = (i == ClientArenaData.selectedSlot) ? 0xFF55FF55 : 0xFFAAAAAA;
-
-            gui.m_280430_(mc.f_91062_, spellNames[i], startX + 10, y, color);
+            int color = (i == ClientArenaData.selectedSlot) ? COLOR_SELECTED : COLOR_NORMAL;
+
+            gui.m_280430_(mc.f_91062_, spellNames[i], nameX, y, color);
 
             // Ostrzeżenie dla zaklęcia Smutku Śmierci
             if (i == 4) {
                 // Wyświetl ostrzeżenie w nowej linii
-                gui.m_280430_(mc.f_91062_, Component.m_237115_("hud.bielgg_spells.arena.one_use_only"), startX + 10, y + 10, 0xFFFF0000); // Czerwony kolor
+                gui.m_280430_(mc.f_91062_, oneUseText, nameX, y + 10, 0xFFFF0000); // Czerwony kolor
             }
 
             int cd = ClientArenaData.cooldowns.getOrDefault(i, 0);
 
             // LOGIKA WYŚWIETLANIA COOLDOWNU
-            if (cd > 0) {
-                if (i == 4 && cd > 9999) {
-                    // Wiadomość, gdy zaklęcie zostało już użyte
-                    gui.m_280430_(mc.f_91062_, Component.m_237115_("hud.bielgg_spells.arena.used"), startX + 100, y, 0xFFAA0000);
-                } else {
-                    // Standardowe wyświetlanie cooldown w sekundach (jasnoczerwony)
-                    gui.m_280488_(mc.f_91062_, String.format("%.1fs", cd / 20.0f), startX + 100, y, 0xFFFF5555);
-                }
-            }
-        }
+            if (cd <= 0) {
+                // Zaklęcie gotowe - następne odnowienie wyznaczy nową pełną długość paska
+                cooldownPeaks[i] = 0;
+            } else if (i == 4 && cd > 9999) {
+                // Wiadomość, gdy zaklęcie zostało już użyte (bez paska, bo już nie wróci)
+                gui.m_280430_(mc.f_91062_, usedText, cooldownX, y, 0xFFAA0000);
+            } else {
+                // Standardowe wyświetlanie cooldown w sekundach (jasnoczerwony) i pasek pod spodem
+                cooldownPeaks[i] = Math.max(cooldownPeaks[i], cd);
+                gui.m_280488_(mc.f_91062_, String.format("%.1fs", cd / 20.0f), cooldownX, y, COLOR_COOLDOWN);
+                renderCooldownBar(gui, cooldownX, y + 10, cd, cooldownPeaks[i]);
+            }
+        }
+    }
+
+    /*
+     * Rysuje pasek pozostałego czasu odnowienia.
+     * Co to robi: Wypełnia część paska równą stosunkowi pozostałego czasu do pełnego.
+     */
+    private static void renderCooldownBar(GuiGraphics gui, int x, int y, int remaining, int full) {
+        // Co najmniej jeden piksel, dopóki zaklęcie nie jest gotowe
+        int filled = Math.max(1, Math.round(COOLDOWN_BAR_WIDTH * (remaining / (float) full)));
+
+        gui.m_280509_(x, y, x + COOLDOWN_BAR_WIDTH, y + COOLDOWN_BAR_HEIGHT, COLOR_BAR_EMPTY);
+        gui.m_280509_(x, y, x + filled, y + COOLDOWN_BAR_HEIGHT, COLOR_COOLDOWN);
     }
 
     /*
